After a failed attempt to turn an anonymous account into a cellphone account, the published set of ConvertState values stays as it was while the user corrects the passwords. A screen has no way to tell that the complaint concerns passwords no longer entered, and the same happens when the fields are edited while a conversion is still running. Observers should be able to learn whether the latest outcome still applies to the passwords entered now, including when the submitted ones are typed back. Every outcome must still be published exactly as today.

The view model publishes two things that drift apart. The setters publish a new PasswordInputState on every change, while convertStateSet only changes when a conversion returns. Once an attempt has ended, editing a field leaves the old set in place, and nothing connects that set to the passwords that produced it. If the set says the two entries differ, it goes on saying so after the user has made them equal.

The cause is that the result is stored without its input. The assignment to mutableConvertStates keeps what the use case returned and forgets which passwords were sent. There is a second way into the same gap: the conversion runs in a coroutine, so a setter can run while it is pending, and the outcome then arrives already out of step with the fields. Checking only in the setters would miss that case, so the comparison has to happen both when input changes and when an outcome lands.

I remember the judged passwords in judgedInput and expose a boolean, isOutcomeOutdated. The tempting shortcut is to empty convertStateSet whenever a setter runs. I avoid it because observers would receive a set that no conversion returned, and a screen might read an empty set as meaning something. Dropping an outcome because the fields changed meanwhile would be worse, since a conversion that succeeded has happened whatever is typed afterwards. So the outcome is always published, and the flag is extra information beside it.

Take setPassword("a1"), setPasswordAgain("a2") and a conversion that reports a mismatch. Today a following setPasswordAgain("a1") publishes PasswordInputState("a1", "a1") and nothing else, so the mismatch stands unqualified. With the new lines judgedInput holds ("a1", "a2"), the entered state is ("a1", "a1"), and isOutcomeOutdated becomes true while the set is untouched. Typing "a2" again makes the two equal and the flag returns to false, because the complaint is accurate once more. That is why I compare values instead of marking every edit as a change. It also means a setter called with unchanged text, which probably happens when the screen restores its fields, does not raise the flag.

Order matters when an outcome lands. I set judgedInput first, so a setter called from an observer of the set is already compared with the right passwords. Then the set goes out, and the flag last. A screen that shows messages on the set and hides them on a true flag therefore ends in the right state even if the fields were edited during the call. For the same reason I do not suppress repeated values: if the flag was already true and the new outcome is outdated too, observers need to hear true again after the messages reappear.

An attempt may be made before any setter has run. I record that as PasswordInputState("", ""), matching the empty strings that are submitted in that case, and enteredInput applies the same fallback. A later setPassword("") then compares equal and does not count as an edit. Before the first outcome judgedInput is null and the flag is false. The comparison relies on PasswordInputState having value equality; its copy function suggests a data class, but that is worth confirming.

Both setters now need the same follow-up, so they go through publishInput, and the null handling moves into enteredInput. Their published values do not change: with no prior state, setPassword("a1") still gives ("a1", "") and setPasswordAgain("a1") still gives ("", "a1"). They still launch in viewModelScope as before. The activity calls the two setters and convertToCellphone with signatures that stay as they are, so it keeps working and can start observing the flag whenever its messages should disappear.

Tests should pin the flag as false before any outcome, true after an edit following one, and false again when the submitted text is restored. A use case that suspends until released lets a test edit a field mid-call and check that the returned set is still published with the flag true afterwards. One more case should convert with no input and then set an empty password, expecting false.

@@ -3,7 +3,8 @@
  * account, and publishes the outcome of the conversion. setPassword and setPasswordAgain each
  * update one field of a shared PasswordInputState and keep the other field. convertToCellphone
  * then reads that state and passes both strings, with the code and cellphone, to the use case. It
- * publishes the returned set of ConvertState values to observers.
+ * publishes the returned set of ConvertState values to observers. isOutcomeOutdated tells them
+ * whether the passwords have been edited since the ones that set speaks of.
  */
 package com.privovio.member.application.view.anonymousconvert.cellphone.password
 
@@ -35,6 +36,19 @@
     private val mutableConvertStates = MutableLiveData<Set<ConvertState>>()
     val convertStateSet: LiveData<Set<ConvertState>> = mutableConvertStates
 
+    /**
+     * The passwords that convertStateSet speaks of; null until an attempt has an outcome.
+     */
+    private var judgedInput: PasswordInputState? = null
+
+    /**
+     * True while the entered passwords differ from the ones that convertStateSet speaks of, so a
+     * screen can hide messages that no longer apply. Typing the submitted passwords again turns it
+     * back to false.
+     */
+    private val mutableOutcomeOutdated = MutableLiveData<Boolean>(false)
+    val isOutcomeOutdated: LiveData<Boolean> = mutableOutcomeOutdated
+
     fun convertToCellphone() {
         viewModelScope.launch {
             // Reads whatever the setters last published; if neither has run yet, both strings fall
@@ -48,26 +62,40 @@
             )
             // Replaces the previous set rather than merging into it, so observers see only the
             // latest attempt's outcome.
+            judgedInput = currentState ?: PasswordInputState("", "")
             mutableConvertStates.value = result
+            // The fields may have been edited while the conversion ran. Refreshed after the set, so
+            // an observer that hides outdated messages has the last word.
+            refreshOutcomeOutdated()
         }
     }
 
     fun setPassword(password: String) {
         viewModelScope.launch {
-            val currentState = mutableInputState.value
             // With no prior state, for example setPassword("a1") called first, this yields
             // PasswordInputState("a1", ""), so a later setPasswordAgain keeps "a1".
-            val newState = currentState?.copy(input = password) ?: PasswordInputState(password, "")
-            mutableInputState.value = newState
+            publishInput(enteredInput().copy(input = password))
         }
     }
 
     fun setPasswordAgain(passwordAgain: String) {
         viewModelScope.launch {
-            val currentState = mutableInputState.value
-            val newState =
-                currentState?.copy(again = passwordAgain) ?: PasswordInputState("", passwordAgain)
-            mutableInputState.value = newState
+            publishInput(enteredInput().copy(again = passwordAgain))
         }
     }
+
+    /**
+     * Both fields count as empty until the first setter runs.
+     */
+    private fun enteredInput(): PasswordInputState =
+        mutableInputState.value ?: PasswordInputState("", "")
+
+    private fun publishInput(newState: PasswordInputState) {
+        mutableInputState.value = newState
+        refreshOutcomeOutdated()
+    }
+
+    private fun refreshOutcomeOutdated() {
+        mutableOutcomeOutdated.value = judgedInput != null && judgedInput != enteredInput()
+    }
 }
